The two rating dialogs each carry their own copy of the feedback-form submission handler. The copies differ only in a comment, so any change to what happens on submission must be made twice and can drift. Both dialogs should share one handler, with no change in behaviour.

Both showRatingDialog and showRatingDialogAction pass an anonymous RatingDialogFormListener to builder.onRatingBarFormSumbit. The two bodies are identical. Each calls AppPref.setRateUsAction(context, true), sends the feedback through EmailUs, puts "shownever" = true into the private preferences and commits. Only the first copy carries comments about the flag and about commit being synchronous. This is the part of the dialogs that matters most. The "shownever" flag written here is what later makes showRatingDialog show "Already Submitted" instead of the dialog, so a fix in one copy that is missed in the other would leave the two dialogs inconsistent.

I could pull the whole builder setup into one helper, since the two methods also share most of their builder calls. Those calls differ in the threshold and in what happens after the dialog is built, so that refactor is larger and touches the display logic. The listener, by contrast, is fully identical and self-contained. I will move it into a private static factory that takes the context and the SharedPreferences and returns the listener. Each dialog then passes its call result to onRatingBarFormSumbit. The factory keeps the anonymous-class style, the @SuppressLint("ApplySharedPref") annotation and the commit comment. The comment that described "this listener and its twin" becomes false once there is a single listener, so it moves onto the factory and is reworded.

Behaviour does not change. Take feedback "Slow" submitted from either dialog. Today and afterwards, the rate-us action is recorded, an email opens whose body starts with "Slow", and "shownever" is committed as true. A later showRatingDialog call then only shows the toast. The factory captures context and sharedpreferences exactly as the anonymous classes did, and both are effectively final parameters. showRatingDialogAction still never reads the flag, so its existing comment stays true. The order of show and setCancelable in that method is kept as it is. Nothing public is renamed, so callers are unaffected.

A test should submit the form from showRatingDialogAction, then call showRatingDialog and expect the toast rather than a shown dialog. It should also check that submitting from showRatingDialog alone sets the flag.

@@ -242,22 +242,7 @@
         builder.ratingBarColor(R.color.rate_active_color);
         builder.ratingBarBackgroundColor(R.color.rate_normal_color);
         builder.playstoreUrl(playStoreUrl + context.getPackageName());
-        // Runs when the user submits the feedback form: it records the rate-us action, opens an
-        // email with the feedback, then writes "shownever". In this file only this listener and
-        // its twin in showRatingDialogAction set that flag.
-        builder.onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-            @SuppressLint("ApplySharedPref")
-            @Override
-            public void onFormSubmitted(String feedback) {
-                AppPref.setRateUsAction(context, true);
-                EmailUs(feedback, context);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean("shownever", true);
-                // commit writes synchronously, so the flag is stored before the listener returns
-                // and an immediate second call already sees it.
-                editor.commit();
-            }
-        });
+        builder.onRatingBarFormSumbit(ratingFormListener(context, sharedpreferences));
         RatingDialog dialog = new RatingDialog(context, builder);
 
         if (sharedpreferences.getBoolean("shownever", false)) {
@@ -289,7 +274,21 @@
         builder.ratingBarColor(R.color.rate_active_color);
         builder.ratingBarBackgroundColor(R.color.rate_normal_color);
         builder.playstoreUrl(playStoreUrl + context.getPackageName());
-        builder.onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
+        builder.onRatingBarFormSumbit(ratingFormListener(context, sharedpreferences));
+        RatingDialog dialog = new RatingDialog(context, builder);
+        dialog.show();
+        // Applied right after show; setCancelable still takes effect on a dialog that is already
+        // showing.
+        dialog.setCancelable(cancel);
+    }
+
+    /**
+     * Listener shared by both rating dialogs. Runs when the user submits the feedback form: it
+     * records the rate-us action, opens an email with the feedback, then writes "shownever". In
+     * this file only this listener sets that flag.
+     */
+    private static RatingDialog.Builder.RatingDialogFormListener ratingFormListener(Context context, SharedPreferences sharedpreferences) {
+        return new RatingDialog.Builder.RatingDialogFormListener() {
             @SuppressLint("ApplySharedPref")
             @Override
             public void onFormSubmitted(String feedback) {
@@ -297,14 +296,11 @@
                 EmailUs(feedback, context);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putBoolean("shownever", true);
+                // commit writes synchronously, so the flag is stored before the listener returns
+                // and an immediate second call already sees it.
                 editor.commit();
             }
-        });
-        RatingDialog dialog = new RatingDialog(context, builder);
-        dialog.show();
-        // Applied right after show; setCancelable still takes effect on a dialog that is already
-        // showing.
-        dialog.setCancelable(cancel);
+        };
     }
 
 
